In the homework test, a tap on a calendar day can silently do nothing. The day's cell may not be found, or the click may leave a different date selected. The test then checks the homework list against whatever day was shown before. Each tap should fail clearly, naming the date, unless that day ends up selected.

The month-level `tapDay` moves the calendar with `setCurrentDate` and hands the search to the recursive `tapDay(View, CalendarDay)`. It throws away that overload's result. The recursive search returns false when no shown `DayView` carries the date, and otherwise returns what `performClick` gives. Because the result is dropped, a missed cell goes unnoticed. This can happen if the month has not finished laying out after `phone.settle()`, or if the month argument is off by one, since `CalendarDay` months are 0-based. The test then asserts on `rows(list, ...)`, which still shows the previous day's homework.

Take the step to 10 January as an example. Today, if no cell for that date is found, the list keeps the 8 January rows, "Math" and "Exercises 1 to 5 on page 42.". The assertion expecting "English" and "Science" then fails with a confusing list mismatch. Worse, a later step whose expected rows happen to match the stale list passes without any tap. After the change, the same miss stops at the tap itself, with a message starting "No clickable cell for" followed by the date.

A clicked cell is not proof of selection either. `performClick` returns true whenever a click listener runs, and a cell that the calendar refuses to select probably still has one. So after settling, the helper also compares `calendar.getSelectedDate()` with the target day. I keep both checks inside the month-level helper rather than adding asserts at each call site in `homeworkShowsTheChosenDay`. That way every present and future tap gets them, and the test body stays a readable list of dates and expected rows. The recursive overload keeps its boolean contract unchanged. Its doc comment gains a sentence noting that the month-level overload now relies on that result.

The existing calls pass 2030 dates in January. For each of them, the helper now also pins down that the calendar's selection moves from today to 8, then 10, then 14 January. That makes the helper stricter in exactly the place the test depends on. No existing assertion is removed or loosened.

@@ -93,18 +93,26 @@
         assertTrue(phone.texts().toString(), phone.texts().contains("There is no timetable for now"));
     }
 
+    /**
+     * Moves the calendar to the month and clicks the day's cell. Fails, naming the date, if no
+     * shown cell has that date or if the click leaves another date selected, so a later list check
+     * never runs against the previous day's homework.
+     */
     private void tapDay(MaterialCalendarView calendar, int year, int month, int day) throws Exception {
         // CalendarDay months are 0-based, so 0 is January. Moving to the month first puts the
         // target day's cell on screen before the search.
         calendar.setCurrentDate(CalendarDay.from(year, month, 1));
         phone.settle();
-        tapDay(calendar, CalendarDay.from(year, month, day));
+        CalendarDay target = CalendarDay.from(year, month, day);
+        assertTrue("No clickable cell for " + target, tapDay(calendar, target));
         phone.settle();
+        assertEquals(target, calendar.getSelectedDate());
     }
 
     /**
      * The search is depth-first and stops at the first click. It returns what performClick
-     * returns. A shown DayView with another date returns false without searching further.
+     * returns. A shown DayView with another date returns false without searching further. The
+     * month-level overload fails the test when this returns false.
      */
     private boolean tapDay(View view, CalendarDay day) throws Exception {
         if (view.getClass().getSimpleName().equals("DayView") && view.isShown()) {
